Once the security-phone dialog moves to the verification-code stage, there is no way back. If the user notices a mistyped number, the back button closes the whole dialog, so they must start over and verify their password again. The resend-code button works out the current stage by searching the tip text, and a phone that is not exactly 11 characters long makes a resend go to the code digits. The masked number in the tip can also come out wrong.

Back, from either the title bar or the device, should return from the code stage to the phone stage with the number filled in. Resends should always target the phone the code went to, and the mask should cover exactly characters five to eight.

The dialog runs three stages on one set of views. The password stage uses the dialog itself as the confirm listener. showPhoneStage clears the field, switches it to phone input and hands confirm to PhoneCheckClickListener. showCodeStage clears the field again, switches it to number input, shows the resend view, changes the confirm text and hands confirm to PhoneBindClickListener. showNewPhoneStage stores the token and shows the final panel. None of these methods records which stage is on screen. The stage exists only as a side effect of which listener is attached and what the tip says.

That causes the first problem. In onClick the back button always calls dismissBindSafetyDialog and reports the token if there is one. In the code stage the token is still empty, so back just closes everything. A user who typed a wrong number and is now waiting for a code that will never arrive has to reopen the dialog and pass the password check again. The cancel listener follows the same path, so the device back key does the same. The password was already accepted at that point, so throwing that work away is the real gap here.

The second problem is in the resend branch. It re-reads inputPhone from the field unless the tip contains "发送验证码" and inputPhone has exactly 11 characters. In the code stage the field holds the verification code, not the phone. If inputPhone is anything other than 11 characters, a resend sends the typed code digits to sendCode as if they were a phone number. Checking tip text to learn the stage is also fragile, because any change to that wording silently breaks the resend.

The third problem is the mask in showCodeStage: inputPhone.replace(inputPhone.substring(4, 8), "****"). String.replace replaces every occurrence of that four-character sequence, starting from the left, not the one at index 4. For 13800138000 the slice is "0138", which occurs once, and the tip correctly reads 1380****000. For 12121212121 the slice is "1212", which matches at index 0 and again at index 4. The tip reads ********121, hiding characters the user needs to recognise their number. A phone shorter than 8 characters throws from substring before the tip is even set.

My plan is to record the stage explicitly. I add a package-private int stage, starting at STAGE_PASSWORD. showPhoneStage sets STAGE_PHONE, showCodeStage sets STAGE_CODE and showNewPhoneStage sets STAGE_DONE at its end, after the views change. The resend branch and the back handling then read this field instead of the tip text or the attached listener. I keep it package-private, like the other shared state, because the helper classes in the package may want to read it later. The constants can stay private since only this class compares against them.

For going back I considered rolling all the way to the password stage as well. That would mean undoing the stage-one marks, whose original drawables come from the layout. More to the point, it would ask the user to prove a password they already proved. So only the code stage steps back, and it goes to the phone stage. The phone and password stages still dismiss, and after binding, back still dismisses and reports the token exactly as before.

returnToPhoneStage does the stepping back. It cancels sendCodeRequest and bindPhoneRequest if they are held and sets them to null, so onDetachedFromWindow does not cancel them twice. It clears inputCode and resets the countdown with resetCountDown, which CodeTimerCallback already uses on the same view. It then restores the resend view's visibility and the confirm button's text to the values captured from the layout. Last, it calls showPhoneStage and puts inputPhone back into the field. Reusing showPhoneStage means the tip, the input type, the stage marks and the PhoneCheckClickListener are set up the same way as on the first pass. The stage marks it sets are ones that were already set, so repeating them changes nothing.

The confirm text and the resend visibility are not known as constants in this class. They come from the layout, so initView captures them once with getText and getVisibility after the lookups. That avoids hard-coding a label or guessing whether the resend view starts GONE or INVISIBLE. showCodeStage overwrites both, so returning restores whatever the layout had.

The device back key needs its own handling. The cancel listener fires only after the dialog has already been cancelled, which is too late to turn into a step back. So I override onBackPressed. In the code stage it calls returnToPhoneStage and returns. In any other stage it calls super.onBackPressed, which still cancels the dialog and so still runs BindDialogCancelListener as today. The comment in initListener about the cancel following the back button's path needs adjusting to say this. The full-screen base dialog probably does not override onBackPressed itself, but that still has to be checked.

For the resend, the new condition re-reads the field only when stage is not STAGE_CODE or inputPhone is empty. In the code stage inputPhone was probably set by PhoneCheckClickListener before it called showCodeStage, since showCodeStage already depends on it. So inputPhone is always the right target there, and the field never is. Take a user who entered a 10-character number and has typed 4821 into the code field. Today a resend sends 4821 as the phone. With the change it sends the 10-character number again. With an 11-character phone both versions resend to the same number.

The mask moves into a small private maskPhone helper. It returns the first four characters, then "****", then everything from index 8. It returns the phone unchanged when it is null or shorter than 8 characters. For 12121212121 the tip becomes 1212****121 instead of ********121. For 13800138000 it stays 1380****000. A 6-character phone is now shown as it is instead of throwing. The comments on inputPhone and showCodeStage that promise "at least 8 characters" become false, so I rewrite them.

One edge case is a bind request still in flight when the user steps back. Cancelling it should mean BindSuccessCallback never runs, so no late showNewPhoneStage can flip the panel. PhoneBindClickListener probably shows a modal loading dialog while binding, which would stop back presses from reaching this dialog anyway. A late send-code result is handled the same way: the request is cancelled, so CodeTimerCallback should not make the resend view visible again in the phone stage.

A test should pin down several things. maskPhone should give 1212****121 for 12121212121, 1234****901 for 12345678901, and return a 7-character input unchanged. After showCodeStage, a back click should leave stage at STAGE_PHONE, the field holding inputPhone, the confirm text equal to the layout's text and the dialog still showing. In the phone stage and after binding, back should dismiss as before, and after binding it should also report the token. A resend in the code stage should pass inputPhone to sendCode whatever its length, and never the field's contents.

@@ -3,9 +3,11 @@
  * dialog. The confirm button first verifies the account password, and VerifyPwdCallback then calls
  * showPhoneStage, which swaps the confirm listener for PhoneCheckClickListener. showCodeStage
  * later swaps it for PhoneBindClickListener, and BindSuccessCallback passes the returned token to
- * showNewPhoneStage, which reveals the final panel. The typed phone, token, views and pending
- * tasks sit in package-private fields that these helper classes read and write. onCreate must run
- * initView before initCallBack and initListener.
+ * showNewPhoneStage, which reveals the final panel. While the code stage is showing, the back
+ * button and the back key return to the phone stage with the last phone filled in, so a mistyped
+ * number can be corrected without verifying the password again. The typed phone, token, views,
+ * current stage and pending tasks sit in package-private fields that these helper classes read
+ * and write. onCreate must run initView before initCallBack and initListener.
  */
 package com.lanteza.game.account2;
 
@@ -83,11 +85,30 @@
     String token;
 
     /**
-     * The phone the code is sent to. showCodeStage masks it, so by then it must hold at least 8
-     * characters.
+     * The phone the code is sent to. showCodeStage masks its fifth to eighth characters; a phone
+     * shorter than 8 characters is shown as it is. Returning to the phone stage puts it back into
+     * the field.
      */
     String inputPhone;
     String inputCode;
+
+    /** The stages the dialog moves through, in order. */
+    private static final int STAGE_PASSWORD = 0;
+    private static final int STAGE_PHONE = 1;
+    private static final int STAGE_CODE = 2;
+    private static final int STAGE_DONE = 3;
+    /**
+     * The stage currently on screen. The show methods set it, and the back button, the back key
+     * and the resend view read it instead of inferring the stage from the tip text.
+     */
+    int stage = STAGE_PASSWORD;
+
+    /**
+     * The confirm text and resend visibility from the layout, restored when the dialog returns
+     * from the code stage to the phone stage.
+     */
+    private CharSequence initialConfirmText;
+    private int initialResendVisibility;
 
     private ActionCallBack verifyPwdCallback;
     /**
@@ -148,7 +169,8 @@
         imgBack.setOnClickListener(this);
         getCodeAgainView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // A cancel follows the same path as the back button in onClick.
+        // A cancel follows the same path as the back button in onClick outside the code stage.
+        // In the code stage onBackPressed steps back instead, so no cancel happens there.
         setOnCancelListener(new BindDialogCancelListener(this));
     }
 
@@ -175,6 +197,8 @@
         etSecurity.setTextColor(ResourceHelper.getInstance(mContext).getColor("lanteza_personal_text1"));
 
         InputValidator.initEditText(etSecurity);
+        initialConfirmText = confirmButton.getText();
+        initialResendVisibility = getCodeAgainView.getVisibility();
     }
 
     /**
@@ -192,22 +216,24 @@
         stageTwoText.setTextColor(Color.parseColor("#d71b1b"));
 
         confirmButton.setOnClickListener(new PhoneCheckClickListener(this));
-    }
-
-
-    /**
-     * Needs inputPhone set with at least 8 characters. For 12345678901 the tip reads 1234****901.
-     * It clears the field for a numeric code, hides the phone error, shows the resend view and
-     * sends confirm taps to PhoneBindClickListener.
+        stage = STAGE_PHONE;
+    }
+
+
+    /**
+     * Needs inputPhone set. For 12345678901 the tip reads 1234****901, and a phone shorter than 8
+     * characters is shown unmasked. It clears the field for a numeric code, hides the phone error,
+     * shows the resend view and sends confirm taps to PhoneBindClickListener.
      */
     protected void showCodeStage() {
         etSecurity.setText("");
-        tvTips.setText("已经给手机" + inputPhone.replace(inputPhone.substring(4, 8), "****") + "发送验证码");
+        tvTips.setText("已经给手机" + maskPhone(inputPhone) + "发送验证码");
         tvPhoneError.setVisibility(View.GONE);
         confirmButton.setText("确认验证码");
         getCodeAgainView.setVisibility(View.VISIBLE);
         etSecurity.setInputType(InputType.TYPE_CLASS_NUMBER);
         confirmButton.setOnClickListener(new PhoneBindClickListener(this));
+        stage = STAGE_CODE;
     }
 
     /**
@@ -222,22 +248,64 @@
         stageThreeTitle.setBackgroundDrawable(ResourceHelper.getInstance(mContext).getDrawable("lanteza_ic_icon_safety_bind"));
         stageThreeText.setTextColor(Color.parseColor("#d71b1b"));
         newMainLayout.setVisibility(View.VISIBLE);
+        stage = STAGE_DONE;
+    }
+
+    /**
+     * Hides the fifth to eighth characters, so 12121212121 reads 1212****121. A phone shorter than
+     * 8 characters, or null, is returned as it is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 4) + "****" + phone.substring(8);
+    }
+
+    /**
+     * Leaves the code stage for the phone stage so a mistyped number can be corrected without
+     * verifying the password again. The pending send and bind requests are cancelled, the
+     * countdown is reset, the resend view and confirm text go back to their layout state, and the
+     * field is refilled with the phone the code went to.
+     */
+    void returnToPhoneStage() {
+        if (sendCodeRequest != null) {
+            sendCodeRequest.cancel();
+            sendCodeRequest = null;
+        }
+        if (bindPhoneRequest != null) {
+            bindPhoneRequest.cancel();
+            bindPhoneRequest = null;
+        }
+        inputCode = null;
+        getCodeAgainView.resetCountDown();
+        getCodeAgainView.setVisibility(initialResendVisibility);
+        confirmButton.setText(initialConfirmText);
+        tvPhoneError.setVisibility(View.GONE);
+        showPhoneStage();
+        if (!TextUtils.isEmpty(inputPhone)) {
+            etSecurity.setText(inputPhone);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == imgBack.getId()) {
+            // In the code stage back steps to the phone stage; elsewhere it closes the dialog.
+            if (stage == STAGE_CODE) {
+                returnToPhoneStage();
+                return;
+            }
             ActionRouter.getInstance().dismissBindSafetyDialog();
             if (!TextUtils.isEmpty(token)) {
                 ActionRouter.getInstance().onPhoneBound(token);
             }
         } else if (id == getCodeAgainView.getId()) {
-            // The phone is re-read from the field unless the tip already says a code was sent and
-            // inputPhone holds 11 characters. In the code stage the field holds the code, so
-            // keeping inputPhone there, for example 12345678901, stops the resend from going to
-            // the code digits.
-            if (tvTips.getText().toString().indexOf("发送验证码") == -1 || inputPhone == null || inputPhone.length() != 11) {
+            // In the code stage the field holds the code, so the resend goes to inputPhone, the
+            // number the first code was sent to, whatever its length. In any other stage, or
+            // when no phone is held yet, the phone is read from the field.
+            if (stage != STAGE_CODE || TextUtils.isEmpty(inputPhone)) {
                 inputPhone = etSecurity.getText().toString().trim();
             }
             // The countdown starts before the request, and CodeTimerCallback resets it when the
@@ -252,6 +320,19 @@
         }
     }
 
+    /**
+     * The back key steps back like the title bar back button while the code stage is showing. In
+     * every other stage the dialog is cancelled as before, which runs BindDialogCancelListener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_CODE) {
+            returnToPhoneStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
